Selecting many neighbouring saved items in the multi-select mode means tapping every row one by one, because the adapter only toggles single rows or selects everything. I would like a range selection: after a row has been toggled, the user can pick another row and every row between the two, both ends included, becomes selected, in either direction. When no row has been toggled yet, picking a row should just toggle it as today. The range start must be forgotten whenever positions shift or the selection is reset, so a range never covers the wrong rows.

The adapter keeps the multi-select state as a TreeSet of positions in selected. There are four ways to change it. toggleSelection flips one position. selectAll adds every index below getItemCount(). clearSelection empties the set, and removeItems clears it too. Nothing sits between one row and all rows, so marking a run of ten adjacent items takes ten taps. The adapter already holds everything needed to fill in a span of positions. What it lacks is a memory of where the span starts.

I will remember the row that was toggled last in an int field, anchor. The value -1 means there is no range start. toggleSelection sets it to the toggled position. A new method, selectRange(position, notify), then adds every index from min(anchor, position) to max(anchor, position) to selected, both ends included. Afterwards it makes position the new anchor, so the user can keep extending from the last row picked. I keep the notify flag to mirror toggleSelection's signature. When it is true, I call notifyItemRangeChanged(from, to - from + 1) so only the affected rows rebind, rather than notifyDataSetChanged.

I also considered a design where the caller passes both ends explicitly. That would push the bookkeeping into the fragment, and the adapter is the one that sees every toggle, clear and removal. Keeping the anchor here means it can be reset in exactly the places where positions stop being trustworthy. A caller would probably get those cases wrong. I also chose not to read mode to decide whether a range is allowed. The fragment already decides when it is in the action mode and calls toggleSelection accordingly, so it can call selectRange under the same conditions. mode stays as it is.

Deciding where the anchor must be forgotten is the main part of the work. clearSelection empties the selection, so a later range should not start from a row the user no longer sees as marked, and it resets anchor. setItems swaps in a new list, so old positions mean nothing and anchor resets there too. removeAt deletes a row and shifts everything below it up by one. The stored anchor would then point at a different record, so removeAt resets it. removeItems goes through removeAt, which covers the bulk removal as well. restoreRemoved inserts rows back and shifts positions the other way, so it resets anchor too. selectAll leaves anchor alone. It only adds positions and moves nothing, so the last toggled row is still a valid start.

If there is no usable anchor, selectRange falls back to toggleSelection(position, notify). That covers anchor being -1, and also anchor at or beyond getItemCount(), which guards against a list that shrank underneath. The fallback also sets the anchor, because toggleSelection does, so the next range call has a start. I also add hasRangeStart(), which returns whether anchor is at least 0. The fragment can use it to choose between the two calls, or to show a hint.

Take an example. The list has eight rows, the user toggles row 2, and selected is {2} with anchor 2. Today, tapping row 5 can only toggle it, giving {2, 5}. With selectRange(5, true), from is 2 and to is 5. selected becomes {2, 3, 4, 5}, rows 2 through 5 are notified as a range of 4, and anchor moves to 5. A following selectRange(0, true) takes from 0 and to 5. It adds 0 and 1, giving {0, 1, 2, 3, 4, 5}, notifies a range of 6 starting at 0, and sets anchor to 0.

There is one subtle case. toggleSelection sets anchor even when it deselects a row. If the user deselects row 3 and then ranges to row 6, rows 3 to 6 all end up selected, row 3 included. I think that is the expected meaning of "from here to there". The range only ever adds, and it never deselects rows inside the span that were already selected. selectRange with position equal to the anchor selects that single row and notifies a range of one.

Nothing existing changes for callers. toggleSelection still flips the same position and notifies the same way. The only difference is one extra assignment. clearSelection, removeItems and the undo path behave as before, apart from forgetting the anchor. isSelected, which the item binding uses for the row background, keeps reading the same set. So rows filled in by a range pick up the selected colour through the normal rebind triggered by notifyItemRangeChanged. I update the class comment to mention range selection.

A test should pin down several things. A range in both directions selects exactly the inclusive span. A range without a prior toggle behaves like a single toggle and leaves a start behind. clearSelection, setItems, removeAt, removeItems and restoreRemoved each leave hasRangeStart() false. selectAll keeps it. A range after the list shrinks below the anchor falls back to a toggle and does not add positions past the end.

@@ -17,6 +17,7 @@
 /**
  * Base adapter of the saved-item lists: keeps the items, the multi-select state (mode 2 while an
  * action mode is open, 1 otherwise), and removed rows until they are restored or committed.
+ * Besides single toggles, rows can be selected as a range starting from the row toggled last.
  */
 public abstract class BaseItemFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,8 @@
     private List<NamedRecord> items = new ArrayList<>();
     private int mode = 1;
     private final TreeSet<Integer> selected = new TreeSet<>();
+    // row toggled or ranged to last, start of the next range selection; -1 when there is none
+    private int anchor = -1;
     // removed rows in removal order, each with the position it had when removed
     private final List<Integer> removedPositions = new ArrayList<>();
     private final List<NamedRecord> removedRecords = new ArrayList<>();
@@ -42,6 +45,7 @@
     @SuppressWarnings("unchecked")
     public void setItems(List<? extends NamedRecord> items) {
         this.items = (List<NamedRecord>) items;
+        anchor = -1;
         notifyDataSetChanged();
     }
 
@@ -66,9 +70,38 @@
         if (!selected.remove(position)) {
             selected.add(position);
         }
+        anchor = position;
         if (notify) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Selects every row from the row toggled or ranged to last up to and including this one, in
+     * either direction, and makes this row the start of the next range. Rows already selected in
+     * between stay selected. Without a usable start this simply toggles the row.
+     */
+    public void selectRange(int position, boolean notify) {
+        if (anchor < 0 || anchor >= getItemCount()) {
+            toggleSelection(position, notify);
+            return;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            selected.add(i);
+        }
+        anchor = position;
+        if (notify) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    /**
+     * Whether a row is known to start a range selection from.
+     */
+    public boolean hasRangeStart() {
+        return anchor >= 0;
     }
 
     public int getSelectedCount() {
@@ -89,6 +122,7 @@
 
     public void clearSelection() {
         selected.clear();
+        anchor = -1;
         notifyDataSetChanged();
     }
 
@@ -116,6 +150,8 @@
         removedPositions.add(position);
         removedRecords.add(items.remove(position));
         notifyItemRemoved(position);
+        // positions below have shifted, so the range start no longer points at the same row
+        anchor = -1;
     }
 
     /**
@@ -130,6 +166,7 @@
      */
     public void restoreRemoved() {
         cancelDeferredDelete();
+        anchor = -1;
         for (int i = removedRecords.size() - 1; i >= 0; i--) {
             int position = Math.min(removedPositions.get(i), items.size());
             items.add(position, removedRecords.get(i));
